Tapping a tab in the recommend screen probably gives two click sounds in a row: the tab handler plays one, and the page-change callback that follows the tab switch plays another. Taps that fire several click callbacks at almost the same moment also stack overlapping key clicks. The feedback should be one sound per user action.

Near-simultaneous clicks should give a single sound, and a page change that comes right after a tab selection should count as part of that tab action. A real swipe on its own must still click. The sound setting keeps deciding whether anything plays, and pausing background audio stays as it is.

Today every feedback entry point in this utility goes straight to playClickSound, which reads the AudioManager, checks SettingManager's isSoundOpen and, if both pass, plays FX_KEY_CLICK. There is no memory of when the last sound played and no notion of which interaction triggered it. So two calls a few milliseconds apart give two key clicks, and onPageSelectedByTab followed by onPageSelectedBySwipe gives two clicks as well.

That second pair is the more likely problem. The recommend fragment calls both onPageSelectedByTab and onPageSelectedBySwipe. The swipe hook is most likely wired to the pager's page-selected callback, and that callback probably also fires when a tab tap switches the page in code. If so, every tab tap is heard twice. The same thing can happen wherever one tap reaches both a view-click and an item-click path, since onViewClick and onItemClick sit side by side in the recent list.

I am keeping both fixes inside this utility. The alternative the call sites suggest would be to have each fragment decide whether to report the swipe, for example by having TopRecommendFragment track its own "tab just tapped" state. That would spread the same timing logic into every screen that pairs tabs with a pager, and every new screen would have to remember it. The utility already owns the question of whether a click should be audible, since it is the one reading the sound setting, so the decision about whether a click counts as a repeat belongs here too.

The first fix is a minimum spacing between sounds. playClickSound keeps its AudioManager and setting checks, now written as an early return. It then asks a small synchronized helper whether a slot is free at SystemClock.elapsedRealtime(). The helper compares against the time of the last sound that played. If the gap is below CLICK_MIN_INTERVAL_MS, which is 80, it refuses. Otherwise it records the new time and allows the sound. I use elapsedRealtime rather than currentTimeMillis so a wall-clock change cannot silence clicks or let a burst through. I check the sound setting before taking a slot, so calls made while sound is off do not move the timestamp. Turning sound on and tapping right away therefore still clicks.

The second fix ties a tab selection to the swipe callback that follows it. onPageSelectedByTab records the time of the tab selection under the same lock and then plays as before. onPageSelectedBySwipe first calls consumeTabSelect. If a tab selection was recorded within TAB_SWIPE_WINDOW_MS, which is 500, the swipe is taken as the echo of that tab and plays nothing. The recorded time is cleared in every case, so one tab tap can silence at most one following page change. A genuine swipe right after that still clicks, and so does a swipe after a tab tap on the page that was already selected, because the stale record is past the window or already cleared.

Why not rely on the 80 ms spacing alone for the tab case? The page-selected callback may arrive well after the tab handler, once layout or a scroll animation has run. I cannot count on it landing inside 80 ms, and widening the general spacing to cover it would start swallowing real rapid taps. A separate, longer window for only the tab-then-swipe pair keeps the general spacing tight.

For edge cases, lastTabSelectTime starts at 0 and is reset to 0, and consumeTabSelect treats 0 as no pending tab, so an early swipe is not mistaken for an echo. lastClickSoundTime also starts at 0. elapsedRealtime counts from boot and is far beyond 80 by the time any UI exists, so the first click is never refused. Both timestamps are read and written only under CLICK_LOCK. The calls come from the main thread today, but the class already treats isPlaying as cross-thread state with volatile, and a lock costs nothing here. playBackSound, onToolbarEntryClick, onViewClick and onItemClick still just call playClickSound, so they get the spacing rule and nothing else. pauseAudio, setPlaying, stop, stopAudio and release are untouched. No public name changes, so every existing call site compiles and behaves the same apart from the suppressed repeats.

Here are some example timelines. Sound is on, the view-click path fires at 1000 and the item-click path at 1040. Today both play, two clicks. With the change, the first takes the slot at 1000, and the second sees a gap of 40, below 80, so it stays silent: one click. A tab tap at 2000 followed by the pager callback at 2120 gives two clicks today. With the change the tab plays at 2000 and records 2000. The swipe sees 120 ≤ 500, clears the record and stays silent: one click. A plain swipe at 5000 with no tab before it finds no record and plays, the same as today.

The class comment at the top says the back, page and click event methods simply forward to playClickSound and that clicks play only while the setting is on. Both statements become partly false, so I rewrite that part to describe the spacing and the tab-then-swipe rule. The new constants and state carry short comments in the file's mixed style, Chinese for what a value means and English for the locking note.

A test should pin down that two playClickSound calls under 80 ms apart produce one sound and that calls 80 ms or more apart produce two. It should also check that a swipe within 500 ms of a tab is silent and that a second swipe right after it is not. A swipe more than 500 ms after a tab should play, and calls made with sound switched off should leave the spacing state untouched. Feeding explicit times into the two helpers makes these checks deterministic without sleeping.

The change needs android.os.SystemClock imported. Everything else it uses is already in the file.

@@ -1,15 +1,18 @@
 /*
  * Groups two audio tasks as static methods. A volatile flag, set through setPlaying, tells
  * pauseAudio whether to send a pause command to the music service, which it addresses by class
- * name. The click helpers play the platform key-click effect only while the sound setting is on.
- * stopAudio, stop and release forward to pauseAudio, and the back, page and click event methods
- * forward to playClickSound.
+ * name. The click helpers play the platform key-click effect only while the sound setting is on,
+ * and at most once within a short interval, so near-simultaneous triggers give a single sound.
+ * stopAudio, stop and release forward to pauseAudio, and the back, tab and click event methods
+ * forward to playClickSound. A swipe page selection that follows a tab selection within a short
+ * window is treated as part of that tab action and stays silent.
  */
 package com.ralbetec.babybus.core.service.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import com.ralbetec.babybus.core.CoreApplication;
 import com.ralbetec.babybus.core.service.setting.SettingManager;
@@ -26,9 +29,31 @@
     private static final String MUSIC_PAUSE = "music_pause";
 
     /**
+     * 两次点击提示音之间的最小间隔（毫秒），间隔内的重复触发不再发声
+     */
+    private static final long CLICK_MIN_INTERVAL_MS = 80;
+
+    /**
+     * 点击 Tab 后随即回调的页面切换视为同一次操作的时间窗口（毫秒）
+     */
+    private static final long TAB_SWIPE_WINDOW_MS = 500;
+
+    private static final Object CLICK_LOCK = new Object();
+
+    /**
      * volatile, so a value set on one thread is seen by callers of pauseAudio on another.
      */
     private static volatile boolean isPlaying;
+
+    /**
+     * Guarded by CLICK_LOCK. Time of the last click sound that played, from elapsedRealtime.
+     */
+    private static long lastClickSoundTime;
+
+    /**
+     * Guarded by CLICK_LOCK. Time of the last tab page selection not yet matched by a swipe, 0 if none.
+     */
+    private static long lastTabSelectTime;
 
     /**
      * MusicService 开始/停止播放时调用
@@ -76,8 +101,24 @@
         AudioManager audioManager = (AudioManager) CoreApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
         // The sound setting is read on each call, so a change on the settings screen applies to
         // the next click.
-        if (audioManager != null && SettingManager.getInstance().isSoundOpen()) {
-            audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
+        if (audioManager == null || !SettingManager.getInstance().isSoundOpen()) {
+            return;
+        }
+        // Triggers closer together than CLICK_MIN_INTERVAL_MS give one sound instead of
+        // overlapping ones.
+        if (!acquireClickSlot(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
+    }
+
+    private static boolean acquireClickSlot(long now) {
+        synchronized (CLICK_LOCK) {
+            if (now - lastClickSoundTime < CLICK_MIN_INTERVAL_MS) {
+                return false;
+            }
+            lastClickSoundTime = now;
+            return true;
         }
     }
 
@@ -89,11 +130,31 @@
     }
 
     public static void onPageSelectedByTab() {
+        synchronized (CLICK_LOCK) {
+            lastTabSelectTime = SystemClock.elapsedRealtime();
+        }
         playClickSound();
     }
 
+    /**
+     * 紧跟在 Tab 切换之后的页面回调不再重复发声
+     */
     public static void onPageSelectedBySwipe() {
+        if (consumeTabSelect(SystemClock.elapsedRealtime())) {
+            return;
+        }
         playClickSound();
+    }
+
+    private static boolean consumeTabSelect(long now) {
+        synchronized (CLICK_LOCK) {
+            if (lastTabSelectTime == 0) {
+                return false;
+            }
+            boolean sameAction = now - lastTabSelectTime <= TAB_SWIPE_WINDOW_MS;
+            lastTabSelectTime = 0;
+            return sameAction;
+        }
     }
 
     public static void onToolbarEntryClick() {
